In narrow panels the "Menü" button in the top bar slides past the left edge of the window frame. It then covers the title or sits partly off-screen, because it always keeps its full width. On narrow frames the button should shrink so both buttons stay inside the frame. Normal-width frames should look exactly as they do now.

`Nav.add` places the "X" button 6 px from the right edge of the frame. It places "Menü" 4 px to the left of that, at `px + pw - 6 - 18 - 4 - 32`, with a fixed width of 32. Nothing relates that position to the left edge `px`, so any `pw` below 61 pushes "Menü" to or past the left border. At px = 0 and pw = 60, "Menü" spans 0–32, which touches the border with no margin. At pw = 40 it starts at −20. The doc comment promises the buttons sit right-aligned inside the window frame, and that no longer holds once the frame gets narrow. All the sub-screens pass their own panel width, so a small panel is enough to hit this.

I could clamp the x position to `px + 6`, but then "Menü" would slide right over the "X" button. That is worse than overflowing. Instead I keep the right-hand anchoring and the 4 px gap, and let the width of "Menü" shrink. The width becomes the room left after the right margin, the "X" button, the gap and a 6 px left margin, capped at the current 32 and floored at 16 so the button stays clickable. The "X" button is untouched because it is the primary escape hatch and already fits any sensible frame.

With the new lines, pw = 300 still gives "Menü" width 32 at 240–272, which is identical to today. That is why the existing callers and the example in the comment remain valid. With pw = 60, the width becomes 26 and "Menü" spans 6–32. "X" still spans 36–54, so the 4 px gap and both 6 px margins hold. With pw = 50, the width is 16 at 6–22. Below 50 the 16 px floor wins and the button can still reach past the left edge, e.g. pw = 40 gives −4. That is far less than today's −20, and I document this limit in the comment instead of hiding it.

A test should pin down three things: the unchanged geometry at pw = 300, the 6 px left margin at pw = 60 and pw = 50, and that the 4 px gap to "X" holds for every width.

@@ -29,8 +29,11 @@
       int pw,
       Runnable beforeLeave) {
     // Example with px = 0 and pw = 300: "X" spans 276–294 and "Menü" spans 240–272, with a 4 px
-    // gap and a 6 px right margin.
+    // gap and a 6 px right margin. On narrow frames "Menü" shrinks (down to 16 px) so that it keeps
+    // a 6 px left margin as long as pw is at least 50; e.g. pw = 60 gives "Menü" 6–32 at px = 0.
     int y = py + 5;
+    int menuW = Math.max(16, Math.min(32, pw - 6 - 18 - 4 - 6));
+    int menuX = px + pw - 6 - 18 - 4 - menuW;
     class_4185 menu =
         class_4185.method_46430(
                 class_2561.method_43470("Menü"),
@@ -38,7 +41,7 @@
                   leave(beforeLeave);
                   toSettings();
                 })
-            .method_46434(px + pw - 6 - 18 - 4 - 32, y, 32, 16)
+            .method_46434(menuX, y, menuW, 16)
             .method_46436(
                 class_7919.method_47407(
                     class_2561.method_43470(
